When an app notice arrives broken or incomplete, the log hardly helps. Decode and encode failures only print a bare stack trace. A payload without usable content, a notice lacking expected keys, and a message encoded with empty content all pass silently. Make these cases diagnosable from logcat under one searchable tag: say which part failed, how large the data was, and which notice is concerned where that is known. The list of lacking keys should appear only when debug logging is on. Our own wording must not copy notice text. Decoded values, encoded bytes and the null return on failure must stay the same.

The byte constructor does two parses in one try. It parses the outer payload, takes the content string out of it, and parses that string again as a JSON object. Everything that goes wrong in either step lands in the same catch, which calls e.printStackTrace() and nothing more. On Android that output goes to logcat under System.err, mixed with every other library that does the same, so nobody can filter for app notices.

The trace also leaves out what I would ask first. It does not say plainly whether the outer JSON or the nested string is at fault, and that matters because the two are probably built by different code on the sending side. It does not give the size of the data, which is the quickest hint of a truncated or empty payload.

Worse are the cases that say nothing at all. If the outer object has no content key, or content is empty, the constructor skips all the notice fields and finishes normally. The result is a message whose getters return null, and nothing in the log explains it. The same holds for a single key that is absent from the nested object: its containsKey check is false and the field stays null.

Those nulls have consequences. The message provider shows the notice title as its main text and switches on the value of getOpen() for workflow notices, so a missing key surfaces there, far from the decode that could have named it.

Take the payload {"content":"oops"}. Today the outer parse succeeds, content becomes oops, the nested parse throws, and a bare trace is printed. With the new lines the fields end up the same, but the log line says it cannot parse the content string, with payload bytes=18 and content chars=4, and the exception is attached. For {"extra":"e"} there is no output today. The new lines give a warning that the payload has no content key, with payload bytes=13 and content chars=null.

To tell the two parses apart I keep a local variable, part, which starts as payload and changes to content string just before the nested parse. The alternative is a separate try around each parse, but that reshapes a long block and risks changing which fields survive a failure. One variable leaves the control flow alone. It also covers the case where the nested parse yields null: the first containsKey call then throws, and the failure is still attributed to the content string.

operateNum has its own catch, which sets zero and prints a trace. I keep the zero and the separate catch, and log the type of the raw value with the notice's msgId. For a nested object with operateNum set to the string abc and msgId m1, the field is 0 before and after, but the log now says value type=String and msgId=m1. An explicit JSON null shows as type null, which separates it from a malformed string. I read msgId from contentObj because the field of that name may not be assigned yet at that point.

For absent keys I want one line that names them all, not one line per field. A constant array holds the keys that the constructor reads from the nested object, and a small helper collects those whose value is missing or null. An else branch on each containsKey check would add more than twenty branches and flood the log for a sparse notice. The cost is that a newly read key must also be added to the array, so its comment says so.

Missing keys may be quite normal for some kinds of notice, and messages can be decoded often, so that list goes out at debug level behind Log.isLoggable. By default the platform answers false for DEBUG, so the loop does not even run until someone enables the tag. The empty or absent content cases stay at warning level, because such a message carries no notice details at all.

On the sending side, encode writes only content and extra. A message filled through the flat setters but with empty content therefore serialises to an object without any notice details, and nothing mentions it. I add a warning in an else branch there, with the msgId. The bytes do not change: the content key is still omitted, exactly as now. Writing the flat fields into content instead would alter what receivers get, which goes beyond diagnostics.

The catch in encode still falls through to return null. Its log line now says so, and gives the lengths of content and extra, so a null further up can be traced to this point.

I am deliberate about what goes into the messages. Notice titles and descriptions are user text, so my wording carries only lengths, key names, a value type and msgId. The attached exception may still quote a fragment of the input, as a parse or number format error sometimes does, but that trace is printed today already. Dropping it would lose the parse position, so I keep it.

The size helpers have to accept null, since they run on failure paths. A null byte array makes new String(data) throw inside the try, and the catch then describes it as payload bytes=null. Without that guard the logging itself could throw out of a constructor that is meant not to fail. The comments on the constructor and on encode also need to match, because the first one says a parse error is printed.

A test should pin that behaviour is unchanged first: for the oops payload, content is still oops and the notice fields are null; for the bad operateNum, the value is 0 and keys read after it are still filled; encode with empty content still omits the key. Then it can capture the log and check that each of these cases gives one entry under the tag, that the oops case names the content string, and that no missing-key line appears while debug is off. Such a test needs an environment where Log and TextUtils really work, not bare platform stubs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,39 @@
 
 public class AppNoticeMessage extends MessageContent {
 
+  /**
+   * Log tag for every decode and encode diagnostic of this message type.
+   */
+  private static final String TAG = "AppNoticeMessage";
+
+  /**
+   * Keys that the byte constructor reads from the nested content object. It is used only to report
+   * which of them a notice lacks, so a key that is newly read there belongs here too.
+   */
+  private static final String[] DETAIL_KEYS = {
+      "send_user_name",
+      "app",
+      "app_type",
+      "app_key",
+      "app_title",
+      "link",
+      "module_title",
+      "node_key",
+      "node_title",
+      "action",
+      "operateNum",
+      "open",
+      "msgId",
+      "fromUid",
+      "create_at",
+      "icon_name",
+      "entId",
+      "ent_name",
+      "sendUserAvatar",
+      "content",
+      "notice_title"
+  };
+
 
   /**
    * Raw JSON string of the notice details; the byte constructor parses it into the flat fields,
@@ -102,11 +136,15 @@
 
   /**
    * Decodes a received payload. Keys missing at either JSON level leave their fields null. A parse
-   * error is printed and leaves every field not yet assigned at its default, so construction does
-   * not fail.
+   * error is logged and leaves every field not yet assigned at its default, so construction does
+   * not fail. Missing or empty content is logged as a warning, and missing notice keys are listed
+   * when debug logging is enabled for the tag. The log wording gives sizes, key names and msgId,
+   * never the notice text.
    */
   public AppNoticeMessage(byte[] data) {
     String jsonStr = null;
+    // Names the JSON level being parsed, so that the catch below can tell the two apart.
+    String part = "payload";
 
     try {
       jsonStr = new String(data);
@@ -121,6 +159,7 @@
                // desc_content, not to this.content. For example, an outer content of {app: x,
                // content: hi} sets app to x and desc_content to hi, while this.content keeps the
                // whole inner string.
+               part = "content string";
                JSONObject contentObj = JSON.parseObject(content);
             if (contentObj.containsKey("send_user_name"))
               send_user_name = contentObj.getString("send_user_name");
@@ -150,7 +189,11 @@
               }
               catch (Exception e){
                 operateNum = 0;
-                e.printStackTrace();
+                // The msgId field is not assigned yet, so the id is taken from the JSON.
+                Object rawNum = contentObj.get("operateNum");
+                Log.w(TAG, "decode: operateNum cannot be read as an integer, using 0, value type="
+                    + (rawNum == null ? "null" : rawNum.getClass().getSimpleName())
+                    + ", msgId=" + contentObj.getString("msgId"), e);
               }
 
             }
@@ -174,13 +217,56 @@
               desc_content = contentObj.getString("content");
             if (contentObj.containsKey("notice_title"))
               notice_title = contentObj.getString("notice_title");
+            logMissingKeys(contentObj);
+          } else {
+            Log.w(TAG, "decode: content is empty, notice fields stay unset, "
+                + describeSizes(data, content));
           }
+        } else {
+          Log.w(TAG, "decode: payload has no content key, notice fields stay unset, "
+              + describeSizes(data, content));
         }
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+      Log.e(TAG, "decode: cannot parse the " + part
+          + ", fields not yet read keep their defaults, " + describeSizes(data, content), e);
+    }
+
+  }
+
+  /**
+   * Lists in one debug line the expected keys that are absent or null in the notice details. Does
+   * nothing unless debug logging is enabled for the tag, since some notices may lack keys normally.
+   */
+  private static void logMissingKeys(JSONObject contentObj) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    StringBuilder missing = new StringBuilder();
+    for (String key : DETAIL_KEYS) {
+      if (contentObj.get(key) != null)
+        continue;
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(key);
+    }
+
+    if (missing.length() > 0)
+      Log.d(TAG, "decode: notice details lack " + missing
+          + ", msgId=" + contentObj.getString("msgId"));
+  }
+
+  /**
+   * Describes a payload by size only, so that no notice text reaches the log. Accepts nulls because
+   * it runs on failure paths.
+   */
+  private static String describeSizes(byte[] data, String content) {
+    return "payload bytes=" + (data == null ? "null" : String.valueOf(data.length))
+        + ", content chars=" + lengthOf(content);
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
   }
 
   @Override
@@ -190,7 +276,8 @@
 
   /**
    * Writes only non-empty content and extra, as UTF-8 JSON, so changes made through the setters of
-   * the flat fields do not appear in the output. Returns null if serialisation throws.
+   * the flat fields do not appear in the output. Empty content is logged as a warning, because the
+   * receiver then gets no notice details. Logs the error and returns null if serialisation throws.
    */
   @Override
   public byte[] encode() {
@@ -200,6 +287,8 @@
 
       if (!TextUtils.isEmpty(content))
         jsonObject.put("content", content);
+      else
+        Log.w(TAG, "encode: content is empty, no notice details are written, msgId=" + msgId);
       if (!TextUtils.isEmpty(extra))
         jsonObject.put("extra", extra);
 
@@ -207,7 +296,8 @@
       return jsonObject.toJSONString().getBytes("UTF-8");
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "encode: cannot serialise the message, returning null, content chars="
+          + lengthOf(content) + ", extra chars=" + lengthOf(extra) + ", msgId=" + msgId, e);
     }
 
     return null;
